The call test sends a late message from an earlier call into a new one, but only a hangup. Late connected or video messages could answer a ringing call or switch the other side's video on or off, and no check here would notice. Cover those messages too, so that each proves harmless to a later call, while everything checked today stays checked.

The test is named for the peer's messages acting on their own call only, yet the one message it replays across calls is a hangup carrying `earlier`, the first call's id. The video check after it goes through `peer.setVideo(true)`, which concerns the current call, so it says nothing about a video message with the wrong id. If the id comparison were lost for connected or video messages and kept for hangups, these lines would still pass. I expect the manager already compares ids for all of them, so this is a gap in the test and probably needs no change in the application.

I need late messages of the right shape. The stale hangup is put together with builders, and I could do the same for the others, but the first call can supply them itself. Once the peer has picked up, turning video on and then off should leave three messages in `peer.received`: connected, video on and video off. Parsing them and sending their bytes back through `onDataMessage` uses messages the application really produces. This rests on each video switch sending one message, so I check the ids and the two enabled flags before relying on them. If the order or content differs, the test then fails at its setup and not at a misleading later line.

Where each message arrives matters as much as its id. A late connected message proves little once the second call is connected, because the state would read `CALL_CONNECTED` either way. It has to come between `peer.ring("bdcarol")` and `calls.answerCall()`, where the state must remain `CALL_RINGING`. Video needs both directions for the same reason: a late "on" only shows something while remote video is off, and a late "off" only while it is on. So the first goes in before `peer.setVideo(true)` and the second after it. I also want the two calls to have different ids, since otherwise nothing replayed would be stale at all.

Take a manager that applies video messages without looking at the id. Under the present lines the stale hangup is ignored, `peer.setVideo(true)` makes `remoteVideoEnabled` true, and the test passes. With the new checks, the first call's "on" message makes `remoteVideoEnabled` true before the peer has switched anything on, and the expectation of false fails. Likewise, a late "off" in such a manager turns true into false just after the peer's own switch, and the repeated check for true catches it.

I keep this in the existing test because the two calls it needs are already set up there and the name already promises it. The stale hangup, the disconnected state, the start time of -1 after the first call and the reconnecting steps all keep their checks. The only other need is an import for `assertFalse`. The extra video switches happen in the first call, before `peer.hangUp()`, and concern the local side, so they should not affect the second call's remote video.

@@ -15,6 +15,7 @@
 import io.valmerel.bchat.webrtc.CallViewModel.State
 import io.valmerel.bchat.webrtc.audio.SignalAudioManager.AudioDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,12 +56,27 @@
         callBob()
         peer.pickUp()
         val earlier = peer.callId
+        calls.setVideoEnabled(true)
+        calls.setVideoEnabled(false)
+        // The messages sent in this call carry its id, so they are replayed below as late
+        // messages of an earlier call.
+        val (lateConnected, lateVideoOn, lateVideoOff) = peer.received.map { WebRtcDataProtos.Data.parseFrom(it) }
+        assertEquals(earlier, lateConnected.connected.id)
+        assertEquals(earlier, lateVideoOn.videoStreamingStatus.id)
+        assertTrue(lateVideoOn.videoStreamingStatus.enabled)
+        assertEquals(earlier, lateVideoOff.videoStreamingStatus.id)
+        assertFalse(lateVideoOff.videoStreamingStatus.enabled)
         peer.hangUp()
         assertEquals(State.CALL_DISCONNECTED, calls.callState.value)
         // A start time of -1 marks that no call is running.
         assertEquals(-1L, calls.callStartTime)
 
         peer.ring("bdcarol")
+        assertNotEquals(earlier, peer.callId)
+        // The first call's connected message must not answer the second call while it rings.
+        calls.onDataMessage(lateConnected.toByteArray())
+        assertEquals(State.CALL_RINGING, calls.callState.value)
+
         calls.answerCall()
         // This hangup carries the first call's id, so it must not end the second call.
         val stale = WebRtcDataProtos.Data.newBuilder().setHangup(WebRtcDataProtos.Hangup.newBuilder().setId(earlier)).build()
@@ -68,7 +84,13 @@
         assertEquals(State.CALL_CONNECTED, calls.callState.value)
         assertNotEquals(-1L, calls.callStartTime)
 
+        // Late video messages must neither switch the peer's video on nor, once the peer has
+        // switched it on, off again.
+        calls.onDataMessage(lateVideoOn.toByteArray())
+        assertFalse(calls.videoState.value.remoteVideoEnabled)
         peer.setVideo(true)
+        assertTrue(calls.videoState.value.remoteVideoEnabled)
+        calls.onDataMessage(lateVideoOff.toByteArray())
         assertTrue(calls.videoState.value.remoteVideoEnabled)
         val start = calls.callStartTime
         peer.setConnected(false)
